If the saved sort order changes while the profile list is still loading pages, later pages come from a different endpoint than earlier ones, so profiles can repeat or go missing. One list should keep a single order throughout; a new order should apply from the next refresh.

Each call to load reads SORT_KEY from the default shared preferences again and uses the value to choose the endpoint for that page. The page number, however, only has meaning within the ordering that produced the earlier pages. The key for page 2 comes from a list that started with one endpoint, and nothing ties the request for page 2 to that same endpoint. The two endpoints probably order the profiles differently, since the choice hangs on a sort setting, so a switch in the middle joins two unrelated sequences.

Suppose SORT_KEY is "default" when page 1 loads, so the request goes to getProfiles(1). The user then picks "asc" and scrolls before the list is refreshed. Today the same source requests getProfilesWithFilter(2), which can repeat profiles from page 1 and skip others. With the order fixed per source, the second request is getProfiles(2). A source created after the change sends getProfilesWithFilter(1) and stays on that endpoint.

A PagingSource instance stands for one generation of the list, so it is the right scope for the sort order. I make sortOrder a lazy property instead of a constructor parameter, because the view model builds the source as ProfilePagingSource(query, apiService) and that call has to keep compiling. Lazy also beats an eager property here: the preferences are still read during the first load, inside its try, and not while the object is being constructed. If that read throws, lazy stores nothing, so a retry reads the preference again.

The comparison with "asc" and the "default" fallback stay as they are, so a source whose preference never changes sends the same requests as before. The visible difference is that a list already in progress ignores a new sort order until a new source replaces it. The view model keeps the current source in currentPagingSource, probably to invalidate it, but it still has to be checked that changing the sort setting triggers a refresh. A test should load page 1 under "default", store "asc", load page 2 from the same source and expect getProfiles both times. It should then expect getProfilesWithFilter from a fresh source.

@@ -14,19 +14,23 @@
     private val apiService: RetroApiClient
 ) : PagingSource<Int, Profile>() {
 
+    // Read once, on the first load, and kept for the lifetime of this source: a page number only
+    // makes sense within one ordering, so a single list must not mix the two profile endpoints.
+    // A changed SORT_KEY takes effect with the next ProfilePagingSource.
+    private val sortOrder: String? by lazy {
+        val context = AnalyticsApplication.appContext
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.getString("SORT_KEY", "default")
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Profile> {
         return try {
             // With no key, as on the first load, page 1 is requested.
             val page = params.key ?: 1
 
-            val context = AnalyticsApplication.appContext
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-
                         val useNormal = query.trim().isNotEmpty()
                         // Only the exact value "asc" picks the filtered endpoint; "default", any
                         // other value or a missing key use getProfiles.
-                        val sortOrder = prefs.getString("SORT_KEY", "default")
             val response =
                             if (sortOrder == "asc") {
                                 apiService.baseUrlLambda.getProfilesWithFilter(page)
